When startup finishes, the splash screen vanishes in a single frame, and what replaces it depends on timing: the privacy dialog over the plain start layout, or that bare layout for a moment before the launcher opens. Make the handover smooth. When the privacy dialog is shown, the splash should fade out briefly behind it. When no dialog is needed, the splash should stay up until the launcher takes over, so the empty start screen does not flash by. The dialog and the launcher must not appear any later than they do now.

The activity holds a SplashScreen and today configures one thing on it: init registers a keep-on-screen condition that asks shouldKeepVisible, which returns the value of keepVisible. Once that turns false, the library dismisses the splash in its default way. There is no say in how it goes, so it is there in one frame and gone in the next.

The rest of the code half expects something better. showPrivacyDialog takes a SplashScreenViewProvider, defaulting to null, hands it to PrivacyChoiceListener, and calls remove on it when no dialog is needed. A provider only comes from an exit animation listener, and init registers none, so that argument is probably null on every call and the removal does nothing. The missing piece is the source of the provider.

The obvious way to fill the gap is to register the exit listener and call showPrivacyDialog from it with the provider. I decide against that. On recent Android versions the system can start an activity without showing a full splash, and then the exit callback may never come. A dialog that waits for it would never open, and the user would be stuck on an empty screen. The visual handover must not become a condition for moving on.

So I keep the dialog's timing as it is and treat the provider as something that may arrive before the dialog, after it, or not at all. The activity stores it in splashProvider when the exit listener fires. A second field, privacyOpen, records that showPrivacy really put a dialog up. The fade needs both facts, and whichever comes second starts it: onSplashExit and showPrivacyDialog both call fadeOutSplash, which returns quietly if its counterpart is still missing.

privacyShown cannot serve as that second fact. It is set before showPrivacy is called, as a guard against a repeated call, so it is true even when showPrivacy returns false and the launcher opens directly. Fading on that flag would uncover the empty layout in exactly the case where I want the splash to stay. Hence a separate flag, set only after a true result.

Take a first start where the splash exit comes first and showPrivacy then returns true. Under the present lines the splash is simply gone, the dialog opens, and provider is null. Under the new lines onSplashExit stores the provider and fadeOutSplash returns because privacyOpen is false. showPrivacyDialog then sets privacyOpen to true and calls it again, and the view's alpha runs to 0 over 250 milliseconds before it is removed. In the reverse order the dialog is open already and the fade starts from onSplashExit.

Now take a start where showPrivacy returns false. At present the null provider is skipped and goToLauncher runs, with the start layout uncovered if the splash has already left. With the change goToLauncher still runs at once in the same call, but a stored provider is deliberately left alone, so the splash keeps covering the window. privacyOpen stays false, so an exit callback that arrives late does not begin a fade either.

Registering an exit listener moves a duty onto this class: the library no longer takes the splash down by itself, so a stored view that nobody removes would cover the activity. The header comment says the dialog is shown by the coroutine or by onResume, whichever sees the finished state while the activity is resumed. If the exit arrives while the activity is paused, the splash is therefore held until the next resume, which opens the dialog or the launcher. That seems the right picture to come back to.

The other end is destruction. The fade's end action refers to the activity, so onDestroy calls removeSplash after cancelling the scope. removeSplash clears the field first, then cancels the view's animation and removes the view. Cancelling a view property animation drops its end action, and a second call finds null and returns. When the fade finishes normally, the same function runs as its end action, so the fade and onDestroy share one place that takes the view down.

A user can also answer the dialog before the fade is over. I pass splashProvider to PrivacyChoiceListener, whose constructor and name I leave alone in case something else builds one. The provider it receives can be null if the exit comes later, and that is acceptable because onDestroy clears whatever is still stored. fadeOutSplash also checks isFinishing, so a callback that lands after a choice does not start an animation on a screen that is going away.

I keep the navigation independent of the animation. It would be possible to open the launcher from the fade's end action, but that adds a quarter of a second to a start and makes progress hang on an animation completing. The tests obtain their StartActivity through AppStart.launch(), and they should get the activity in the same way and see the dialog or the launcher at the same point as before. For the same reason showPrivacyDialog loses only its own parameter, which is safe since the function is private.

The fade is a plain alpha animation on the provider's view, with its length in a private constant, SPLASH_FADE_MILLIS, at 250. I do not animate the icon separately, because a splash need not have one and the view as a whole always exists. The animation follows the system's animator duration scale, so with animations switched off the splash should go away practically at once. The header comment also needs a sentence on the new handover, as it describes how the screen works.

A test should pin down both orders of exit and dialog, checking that the splash view ends up detached while the dialog is open. It should check that a false result from showPrivacy starts LauncherActivity immediately and leaves a stored splash attached until the activity is destroyed. It should also cover a start where the exit callback never fires, which must still reach the dialog, and destruction during the fade, after which no end action may run. How well the splash library's callback can be driven in the present test setup still has to be checked.

@@ -4,7 +4,9 @@
  * before init, because init uses the lateinit mSplashScreen. The splash condition polls
  * keepVisible, which the coroutine clears. The coroutine or onResume, whichever sees the finished
  * state while the activity is resumed, shows the dialog, and privacyShown limits it to once per
- * instance.
+ * instance. An exit listener takes over the splash view when the condition lets go: the view fades
+ * out once the dialog is open, and stays up until this window goes when the launcher opens without
+ * a dialog. Neither the dialog nor the launcher waits for that view, as it may never arrive.
  */
 package com.velvelix.zhuo.das.activity
 
@@ -32,6 +34,18 @@
     private var privacyShown = false
 
     /**
+     * True once showPrivacy has really put a dialog up. privacyShown cannot tell, because it is
+     * also set when the launcher opens without a dialog.
+     */
+    private var privacyOpen = false
+
+    /**
+     * The splash view handed over by the exit listener; null before it arrives and after it is
+     * removed. Used on the main thread only.
+     */
+    private var splashProvider: SplashScreenViewProvider? = null
+
+    /**
      * Starts true so the splash stays up; the splash condition reads it while the IO coroutine
      * clears it, so it is atomic.
      */
@@ -45,6 +59,9 @@
 
     override fun init() {
         mSplashScreen.setKeepOnScreenCondition { shouldKeepVisible() }
+        // With this listener set the splash is no longer taken down automatically; removeSplash
+        // does it, at the end of the fade or in onDestroy.
+        mSplashScreen.setOnExitAnimationListener { provider -> onSplashExit(provider) }
         // SupervisorJob stops one failed child from cancelling the scope; onDestroy cancels the
         // scope, which drops a main-thread launch still pending.
         mCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -60,6 +77,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mCoroutineScope.cancel()
+        // Stops a fade still running, so its end action never reaches a destroyed activity.
+        removeSplash()
     }
 
     override fun onResume() {
@@ -75,20 +94,53 @@
         return keepVisible.get()
     }
 
-    private fun showPrivacyDialog(provider: SplashScreenViewProvider? = null) {
+    /**
+     * Keeps the splash view when the system is done with it. The dialog may be open already or
+     * still to come, so the fade is tried here and again in showPrivacyDialog.
+     */
+    private fun onSplashExit(provider: SplashScreenViewProvider) {
+        splashProvider = provider
+        fadeOutSplash()
+    }
+
+    /**
+     * Fades the splash out behind the open privacy dialog. Does nothing until both the splash view
+     * and the dialog are there, and leaves the splash up on a screen that is already finishing.
+     */
+    private fun fadeOutSplash() {
+        val provider = splashProvider ?: return
+        if (!privacyOpen || isFinishing) return
+        provider.view.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_MILLIS)
+            .withEndAction { removeSplash() }
+            .start()
+    }
+
+    private fun removeSplash() {
+        val provider = splashProvider ?: return
+        // Cleared first, so a second call returns above.
+        splashProvider = null
+        provider.view.animate().cancel()
+        provider.remove()
+    }
+
+    private fun showPrivacyDialog() {
         // Set before showing, so a second call from onResume or the coroutine returns here.
         if (privacyShown) return
         privacyShown = true
         val showPrivacy = PrivacyDialog.showPrivacy(
             this,
-            PrivacyChoiceListener(provider, this)
+            PrivacyChoiceListener(splashProvider, this)
         )
         // On false from showPrivacy the launcher opens at once instead of waiting for a listener
-        // callback.
+        // callback. The splash is left up, so the empty start layout does not show in between.
         if (!showPrivacy) {
-            provider?.remove()
             goToLauncher()
+            return
         }
+        privacyOpen = true
+        fadeOutSplash()
     }
 
     /**
@@ -127,4 +179,9 @@
         return R.layout.activity_start
     }
 
+    private companion object {
+        /** Length of the splash fade behind the privacy dialog; nothing else waits for it. */
+        const val SPLASH_FADE_MILLIS = 250L
+    }
+
 }
